The server picker always offers all five environments: test, dev, production, the other production entry, and stress test. Some screens should only let the user pick from a few of them. A build that talks to live servers, for example, may not want dev or stress test on offer. Today the caller has no way to say which entries appear. Please let the caller limit which environments the dialog shows, and hide the others. Callers that don't specify a limit must see the same five entries as now. The dialog cannot be dismissed, so it must never open with nothing to tap.

Right now the dialog inflates one layout, looks up five RelativeLayout rows by id, and attaches itself as the click listener to each row. In onClick, each row id maps to exactly one ApiType: test_test to API_TEST, test_dev to API_DEV, test_product to API_PRODUCT, test_yu_product to API_YU_PRODUCT and test_yace to API_STRESS_TEST. The dialog reports that type and then dismisses itself. The constructor takes only a context and the listener. That leaves no input through which a caller could narrow the choice, so every caller gets all five rows.

The smallest caller-facing addition is a second constructor that also takes a collection of the ApiType values to offer. The existing two-argument constructor delegates to it with null, and null means "show everything". The login screen builds the dialog with the two-argument form, so it keeps working and keeps getting all five rows. I take a Collection rather than varargs or an array because a caller probably already holds its allowed environments in a list. A Collection also keeps the null meaning obvious. I copy the collection into a private HashSet so that later changes to the caller's list don't reach into the dialog.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). That makes the empty case dangerous: if every row were hidden, the user would face a dialog they cannot close and cannot answer. To prevent this, the new constructor first keeps only the values that actually have a row, using retainAll against the five types handled in onClick. If nothing is left, it leaves the set at null, which shows all rows. This covers an empty list, a list of other ApiType values the enum may define, and a plain null. In every such case the dialog falls back to today's five rows instead of locking up.

Hiding happens in onCreate, after the click listeners are attached, because only then do the row fields exist. A small private helper takes a row and its ApiType and sets the row to View.GONE when a restriction exists and does not contain that type. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving gaps, assuming the layout probably stacks them vertically. A hidden view receives no clicks, so onClick needs no extra check and its mapping stays as it is. The pairing of rows to types in onCreate has to match the onClick switch exactly, including the yace row going with API_STRESS_TEST.

I considered an alternative: disable the unwanted rows with setEnabled(false) and leave them visible. That would keep the layout identical. But disabled rows only read as unavailable if the row backgrounds have a disabled state, and that is not certain. A greyed-out production row on a screen that should never offer it is also more confusing than a missing one. Hiding is the clearer result.

Here are two examples. With the current constructor, ServerSelectDialog(activity, listener) shows all five rows. Tapping the product row calls onApiTypeSelected(API_PRODUCT) and dismisses, and that stays the same because the restriction is null. With the new constructor and a list of API_PRODUCT and API_YU_PRODUCT, the dev, yace and test rows are set to GONE, only the two production rows remain, and tapping one still reports its type and dismisses. With a list containing only a type that has no row, retainAll leaves the set empty, so the restriction is dropped and all five rows appear.

Apart from the new imports (Arrays, Collection, HashSet, Set), the header comment needs updating. It says the dialog is a picker over five values and every row is wired up, and it should now say that a caller may narrow that set. The listener contract, the dismiss-after-pick behaviour and the non-cancelable setup stay exactly as they are.

A test should pin down four things. The two-argument constructor leaves every row VISIBLE. A restricting list hides exactly the rows whose types are absent. An empty list, or one with no row-backed types, leaves all five rows visible. And changing the caller's list after construction does not change which rows appear.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable picker for choosing one of five ApiType values. Each of the five rows in the
  * layout is wired to this click listener. Tapping a row reports its ApiType to ApiTypeListener and
- * then closes the dialog.
+ * then closes the dialog. Callers may limit the picker to a subset of those ApiType values; rows
+ * for the other values are hidden.
  */
 package com.daltenor.mechat.ui.view.dialog;
 
@@ -15,6 +16,11 @@
 import com.daltenor.mechat.R;
 import com.daltenor.mechat.entity.ApiType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerSelectDialog extends Dialog implements View.OnClickListener {
 
     private ApiTypeListener listener;
@@ -24,9 +30,29 @@
     private RelativeLayout yuProductLayout;
     private RelativeLayout testLayout;
     private Context context;
+    // Null means every row is shown.
+    private Set<ApiType> visibleTypes;
 
     public ServerSelectDialog(@NonNull Context context, ApiTypeListener apiTypeListener) {
+        this(context, apiTypeListener, null);
+    }
+
+    /**
+     * Creates a picker that only offers the given ApiType values. If the collection is null or
+     * holds none of the five values that have a row, every row is shown, so the non-cancelable
+     * dialog always has something to pick.
+     */
+    public ServerSelectDialog(@NonNull Context context, ApiTypeListener apiTypeListener,
+                              Collection<ApiType> visibleTypes) {
         super(context);
+        if (visibleTypes != null) {
+            Set<ApiType> shown = new HashSet<>(visibleTypes);
+            shown.retainAll(Arrays.asList(ApiType.API_TEST, ApiType.API_DEV, ApiType.API_PRODUCT,
+                    ApiType.API_YU_PRODUCT, ApiType.API_STRESS_TEST));
+            if (!shown.isEmpty()) {
+                this.visibleTypes = shown;
+            }
+        }
         listener = apiTypeListener;
         // Back presses and outside touches do not close it, so the dialog stays until a row is
         // picked or dismiss is called from elsewhere.
@@ -50,6 +76,11 @@
         yaceLayout.setOnClickListener(this);
         yuProductLayout.setOnClickListener(this);
         testLayout.setOnClickListener(this);
+        hideUnlessVisible(devLayout, ApiType.API_DEV);
+        hideUnlessVisible(yaceLayout, ApiType.API_STRESS_TEST);
+        hideUnlessVisible(productLayout, ApiType.API_PRODUCT);
+        hideUnlessVisible(yuProductLayout, ApiType.API_YU_PRODUCT);
+        hideUnlessVisible(testLayout, ApiType.API_TEST);
 
     }
 
@@ -89,6 +120,12 @@
         }
     }
 
+    private void hideUnlessVisible(View row, ApiType apiType) {
+        if (visibleTypes != null && !visibleTypes.contains(apiType)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public interface ApiTypeListener {
         void onApiTypeSelected(ApiType apiType);
     }
